The reply wrapper for the gift buy-and-send call only hands back the whole server reply as one JSON string. Any screen that needs a single value from the reply, such as a result code or a message, has to parse that text again and deal with the checked exceptions itself. Callers need a simple way to read individual top-level reply fields (text, whole numbers, flags), check whether a field is present, and list the field names. The full-text value must stay exactly as it is for code that already uses it.

Today the response class nested in the API, MyBuyToSendGiftAPI, calls super(jResp) and then stores jResp.toString() in sendReturnValue. Its only accessor, getSendGiftValue, returns that string. The constructor comment admits it: no single field is read, and callers must pick out any field themselves. So the parsing work moves onto every caller. Each one turns the string back into a JSONObject, wraps that in a try/catch for JSONException, and reads the key it wants. That is wasteful, because the wrapper already held a parsed object at construction time. It is also fragile, because each caller decides alone what a missing key or a JSON null means.

The small feature I want is field access on the wrapper itself. A caller should be able to ask for a top-level field as a string, as an int with a fallback, or as a boolean with a fallback. It should also be able to test whether a field exists and list the top-level field names. getSendGiftValue stays unchanged, so any caller that reads the full text keeps getting the same string.

The code suggests two approaches. The first is to keep a reference to the jResp passed into the constructor and answer field queries from it. The second is to parse a private copy. I prefer the copy, built from the very string that sendReturnValue holds. If I only kept the reference, whoever built the JSONObject could change it later, and the field accessors would then disagree with getSendGiftValue. Parsing sendReturnValue ties the two views to the same moment. The constructor already declares throws JSONException, and parseResponse already catches that exception and falls back to super.parseResponse. A parse failure there therefore takes a path that already exists. Re-parsing text that JSONObject.toString just produced should not fail in practice, so the fallback is a safety net rather than a new behaviour.

I considered returning a JSONObject from a getter instead of adding typed accessors. That would expose the mutable internal copy, or it would force a second copy on every call with a checked exception on the accessor. Both defeat the aim of sparing callers the try/catch. Narrow typed accessors built on the opt* methods of org.json never throw JSONException, so callers can use them inline.

The string accessor needs care with absent keys and JSON nulls. optString with no fallback returns an empty string for a missing key. For an explicit JSON null, org.json implementations probably give back the text "null". Neither tells the caller that there is no value. So the string accessor first checks isNull, which is true both when the key is missing and when its value is JSONObject.NULL, and returns null in that case. Otherwise it returns optString, which probably also turns a nested object or array into its JSON text. That seems acceptable for a flat reply. The int and boolean accessors take an explicit fallback and pass it to optInt and optBoolean. Those methods probably coerce numeric or "true"/"false" strings as well, which helps if the server ever quotes its numbers. A null name gets the "absent" answer in every accessor: null, the fallback, or false. That way a careless caller gets no NullPointerException from inside the JSON library.

For the name listing I walk keys() and collect the names into an ArrayList. The element type of that iterator differs between org.json builds, so I take it as Iterator<?> and use String.valueOf on each element. That compiles against either build. The file needs imports for ArrayList, Iterator and List from java.util, and I add them next to the org.json imports. The order of the names follows the iteration order of JSONObject, which is not guaranteed, so callers must not rely on it.

Here is an example. Suppose a reply arrives as {"Code":0,"Message":"ok"}. Today getSendGiftValue returns that text, and a caller that wants the code writes new JSONObject(text).getInt("Code") inside a try/catch. With the new lines, getSendGiftValue returns the same text. getSendGiftInt("Code", -1) returns 0, getSendGiftField("Message") returns "ok", and getSendGiftField("Missing") returns null. hasSendGiftField("Message") is true, and the name list holds "Code" and "Message" in some order. A second example is {"Message":null}. getSendGiftField("Message") returns null rather than "null", and hasSendGiftField("Message") is still true, because the key is present even though its value is null.

Nothing changes on the request side. getRequestParams builds the same flat object with the same seven keys, and the Count and Price values are still numbers. The SendGiftActivity constructor call compiles as before. parseResponse still returns a MyBuyToSendGiftAPI, or falls back on JSONException exactly as now. The only visible differences are the new public methods, plus the extra private field holding the parsed copy.

Two comments need updating. The constructor comment says callers must pick out fields themselves, which will no longer be true. I rewrite it to explain that the text is kept for getSendGiftValue and that a private copy parsed from that text backs the accessors. The file header describes what parseResponse produces, so I add a sentence saying the wrapper also offers single-field reads. I also add a short Javadoc on the nested class, so readers see that reading fields no longer requires re-parsing.

A test should build the wrapper from a hand-made JSONObject and check several things. getSendGiftValue must equal jResp.toString(). The string, int and boolean accessors must return the stored values. Missing keys must give null or the fallback, and an explicit JSON null must give null from the string accessor while hasSendGiftField still reports true. A null name must not throw. Changing the original JSONObject after construction must not change any accessor result. The name list must contain exactly the top-level keys, compared without regard to order.

@@ -3,6 +3,8 @@
  * count, price, receiver, sender and story. The constructor stores these seven values.
  * getRequestParams turns them into one flat JSON object. parseResponse wraps the whole reply in
  * MyBuyToSendGiftAPI, and if that constructor throws it falls back to the base class's parsing.
+ * Besides the full reply text, the wrapper lets callers read single top-level reply fields
+ * without parsing the text again.
  */
 package com.jh.mvp.play.net;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 自己买送礼
@@ -78,20 +84,68 @@
 		}
 	}
 
+	/**
+	 * Keeps the whole reply as text and offers read-only access to its top-level fields.
+	 */
 	public static class MyBuyToSendGiftAPI extends BasicResponse {
 		private String sendReturnValue;
+		private JSONObject mReplyJson;
 
 		public MyBuyToSendGiftAPI(JSONObject jResp) throws JSONException {
 			super(jResp);
-			// No single field is read here: the entire reply is serialized back to text.
-			// getSendGiftValue therefore returns the full JSON, and callers must pick out any
-			// field themselves.
+			// The entire reply is serialized back to text, which getSendGiftValue returns as is.
+			// A private copy is parsed from that same text so the field accessors below always
+			// agree with it, even if the caller later changes the object it passed in.
 			sendReturnValue = jResp.toString();
+			mReplyJson = new JSONObject(sendReturnValue);
 		}
 
 		public String getSendGiftValue() {
 			return sendReturnValue;
 		}
+
+		/**
+		 * Whether the reply has a top-level field with this name, even if its value is null.
+		 */
+		public boolean hasSendGiftField(String name) {
+			return name != null && mReplyJson.has(name);
+		}
+
+		/**
+		 * A top-level reply field as text, or null when it is missing or JSON null.
+		 */
+		public String getSendGiftField(String name) {
+			if (name == null || mReplyJson.isNull(name)) {
+				return null;
+			}
+			return mReplyJson.optString(name);
+		}
+
+		public int getSendGiftInt(String name, int fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			return mReplyJson.optInt(name, fallback);
+		}
+
+		public boolean getSendGiftBoolean(String name, boolean fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			return mReplyJson.optBoolean(name, fallback);
+		}
+
+		/**
+		 * Names of all top-level reply fields, in no guaranteed order.
+		 */
+		public List<String> getSendGiftFieldNames() {
+			List<String> names = new ArrayList<String>();
+			Iterator<?> keys = mReplyJson.keys();
+			while (keys.hasNext()) {
+				names.add(String.valueOf(keys.next()));
+			}
+			return names;
+		}
 	}
 
 }
